The cross-unit checks in the linker tests can pass without proving anything. assertSame on a definition link is satisfied when the lookup finds no variable in the defining unit and the link is also unresolved, because both sides are null. The checks are also uneven. After adding B to an A-only application, only B's g is checked, so a stale unresolved h in A would go unnoticed. Nothing confirms that a fresh link writes and replaces the application file the incremental cases depend on. Every link case should be checked the same full way.

The tests link a two-unit sample program and look at the Application that comes back. Cross-unit resolution is checked with assertSame(variable(X, name), variable(Y, name).GetTo_definitionSymbol_ST()). The variable helper scans a unit's objects and returns null when it finds no Variable with that name. That makes a quiet hole. If the defining unit's lookup returns null and the using unit's definition link is also null, assertSame(null, null) passes. A linker that resolves nothing, together with a sample where B's h cannot be found, would still be green. The lookup on the using side cannot hide this way, because calling GetTo_definitionSymbol_ST on null throws. The defining side can.

Here is one example. Suppose B's objects contain no Variable named h and A's h was never linked. Today variable(SampleIR.B, "h") gives null and variable(SampleIR.A, "h").GetTo_definitionSymbol_ST() gives null, so the assertion holds. After the change, the same inputs fail at an assertNotNull whose message begins with "h in " followed by B's unit name. That points straight at the lookup, not at some later step.

The second gap is coverage. The fresh test checks both directions, A's h to B's h and B's g to A's g. The incremental test that reads the application file checks only A's h. The added-unit test checks only B's g. The added-unit case is exactly where a one-directional check is weakest. A was linked alone first, so its h had nothing to resolve to. The interesting question is whether the incremental link revisits A once B arrives, and the current test never asks it. Only the incremental read-back test checks the first global symbol (A's g), even though the same application shape comes out of all three paths.

I want one helper that states what a correct cross-unit link is. For a name defined in one unit and used in the other, it should check five things. The definition must be found. The use must be found. The two must be different objects, so the link really crosses units and is not a variable pointing at itself. The definition's fileName() must be its own unit, and the use's definition link must be that exact object. I call it once for h defined in B and used from A, and once for g defined in A and used from B. A second small helper wraps that pair so each test states the full cross-link contract in one line. A third checks the first global symbol. It takes the unit and the name, checks fileName() and GetUname(), and requires identity with the object the scan finds.

I could instead just add assertNotNull calls next to each existing assertSame. That would leave four nearly identical blocks, and the directions checked would stay uneven. A shared helper makes the fresh, incremental and added-unit cases assert the same thing. Making the checks uniform is the point, since the linker adapters should all agree on the result. I keep the helper parameterised by unit and name, not hard-wired to the two pairs. The one-direction helper stays readable that way, and the pair wrapper documents the sample program's shape in one place.

None of the existing checks gets weaker. In the incremental read-back test, the cast of getAt(0) to Variable, the fileName() comparison with SampleIR.A, and the identity with A's scanned g all move into the global-symbol helper unchanged. The test gains a name check and a non-null definition check on top. The single A's h assertion is replaced by the pair helper, which still asserts assertSame(variable(B, "h"), variable(A, "h").GetTo_definitionSymbol_ST()) and adds the other direction. The byte-equality check on the application file, the assertSame against AppStruct.getCurrentApplication(), and the identity of the second unit with the AppStruct lookup stay as they are. In the fresh test, the comment explaining assertSame no longer fits two bare lines. I move it into the helper, so the explanation sits next to the check it describes.

The third gap is the application file. Both incremental cases rest on a file that an earlier fresh link wrote, as the header comment says. If the fresh adapter stopped writing it, or left an old one in place, the incremental tests would fail in ways that blame the incremental adapter. A dedicated test pins the fresh side. Link A alone, then require that the file exists and is not empty. Then link A and B fresh and require different bytes. A one-unit application and a two-unit application cannot reasonably serialise the same way, so identical bytes would mean the second link did not replace the file. Writing the program can leave the file absent or present, and I make no claim about that. I only look at the file after each link.

For the added-unit case, the strengthened expectations are these. After fresh over A and incremental over A and B, the units are A then B, as today. Both cross links now hold: B's g resolves to A's g as before, and A's h must now resolve to B's h. The first global symbol must be A's g. If the incremental linker only resolves references in newly added units, the h assertion is what catches it. That is behaviour the incremental linker should have, since otherwise A would keep a dangling reference while B's definition sits in the same application.

The imports grow to cover the new assertions: assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, plus java.util.Arrays for the byte comparison. Arrays.equals is used rather than assertArrayEquals because the check is the negated one. I keep the file's layout: static imports sorted, a tab at the first level of a method body and a tab plus two spaces when nested, and brace-on-own-line methods at four spaces.

The header comment says cross-unit references are checked through GetTo_definitionSymbol_ST. I extend it to say that both sides are looked up and must be non-null, that every link case checks both directions, and that a separate case confirms the fresh linker writes and replaces the application file. With that, the comment stays true for all the tests below it.

Edge cases are limited by the fixed sample program. The helpers call variable once per side and keep the results, so each side is scanned once per check and the non-null checks refer to the same objects as the identity check. The global-symbol helper casts getAt(0) the same way the existing code does. A non-Variable first global still fails with a cast error, as it does today. The assertNotSame check matters only when both names could resolve inside one unit. In this sample each unit holds a Variable for both h and g, which is exactly why the scan by unit must return two distinct objects.

@@ -2,18 +2,24 @@
  * Links the two-unit sample program with the fresh and the incremental linker adapters and checks
  * the application each one produces. Each helper creates an adapter, runs createInstance on the
  * session's project and returns its application. Cross-unit references are checked through
- * GetTo_definitionSymbol_ST: A's h resolves to B's h, and B's g resolves to A's g. The incremental
+ * GetTo_definitionSymbol_ST: A's h resolves to B's h, and B's g resolves to A's g. Both sides of a
+ * link are looked up and must be found, and every link case checks both directions. The incremental
  * cases start from an application file the fresh linker wrote, either for both units or for A
- * alone.
+ * alone; a separate case checks that the fresh linker writes that file and replaces it on relink.
  */
 package prism.linker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.junit.Rule;
@@ -71,6 +77,37 @@
 	  assertEquals(names[i], ((CompUnit)cus.getAt(i)).GetUname());
     }
 
+    private static void assertDefinedIn(String cuName, String name, String useCu)
+    {
+	// Both lookups must find a variable first, so that a missing definition and an unresolved
+	// link cannot pass as assertSame(null, null). assertSame: the definition link must be the
+	// other unit's variable object itself.
+	Variable def = variable(cuName, name);
+	Variable use = variable(useCu, name);
+	assertNotNull(name + " in " + cuName, def);
+	assertNotNull(name + " in " + useCu, use);
+	assertNotSame(def, use);
+	assertEquals(cuName, def.fileName());
+	assertSame(def, use.GetTo_definitionSymbol_ST());
+    }
+
+    private static void assertCrossUnitLinks()
+    {
+	// A's h resolves to B's h, and B's g resolves to A's g.
+	assertDefinedIn(SampleIR.B, "h", SampleIR.A);
+	assertDefinedIn(SampleIR.A, "g", SampleIR.B);
+    }
+
+    private static void assertFirstGlobal(Application app, String cuName, String name)
+    {
+	// The first global symbol is the named variable of the given unit, the same object found by
+	// scanning that unit's objects.
+	Variable first = (Variable)app.GetHas_global_symbols().getAt(0);
+	assertEquals(cuName, first.fileName());
+	assertEquals(name, first.GetUname());
+	assertSame(variable(cuName, name), first);
+    }
+
     @Test
     public void freshLinkerResolvesCrossUnitReferences() throws Exception
     {
@@ -78,9 +115,24 @@
 	Application app = fresh(SampleIR.startSession(tmp.getRoot(), SampleIR.A, SampleIR.B));
 
 	assertUnits(app, SampleIR.A, SampleIR.B);
-	// assertSame: the definition link must be the other unit's variable object itself.
-	assertSame(variable(SampleIR.B, "h"), variable(SampleIR.A, "h").GetTo_definitionSymbol_ST());
-	assertSame(variable(SampleIR.A, "g"), variable(SampleIR.B, "g").GetTo_definitionSymbol_ST());
+	assertCrossUnitLinks();
+	assertFirstGlobal(app, SampleIR.A, "g");
+    }
+
+    @Test
+    public void freshLinkerWritesTheApplicationFile() throws Exception
+    {
+	String dir = SampleIR.writeProgram(tmp.getRoot());
+	File appFile = new File(dir, SampleIR.APP + ".app");
+	// The incremental cases read this file, so a fresh link must write it, and a later fresh link
+	// over more units must replace it rather than keep the one-unit contents.
+	fresh(SampleIR.startSession(tmp.getRoot(), SampleIR.A));
+	assertTrue(appFile.isFile());
+	byte[] oneUnit = Files.readAllBytes(appFile.toPath());
+	assertTrue(oneUnit.length > 0);
+
+	fresh(SampleIR.startSession(tmp.getRoot(), SampleIR.A, SampleIR.B));
+	assertFalse(Arrays.equals(oneUnit, Files.readAllBytes(appFile.toPath())));
     }
 
     @Test
@@ -100,11 +152,8 @@
 	assertUnits(app, SampleIR.A, SampleIR.B);
 	// The application's second unit is the same object that AppStruct's name lookup returns for B.
 	assertSame(app.compUnits().getAt(1), AppStruct.getCompUnitForCuName(SampleIR.B));
-	// The first global symbol is A's g, the same object found by scanning A's objects.
-	Variable g = (Variable)app.GetHas_global_symbols().getAt(0);
-	assertEquals(SampleIR.A, g.fileName());
-	assertSame(variable(SampleIR.A, "g"), g);
-	assertSame(variable(SampleIR.B, "h"), variable(SampleIR.A, "h").GetTo_definitionSymbol_ST());
+	assertFirstGlobal(app, SampleIR.A, "g");
+	assertCrossUnitLinks();
     }
 
     @Test
@@ -112,12 +161,14 @@
     {
 	SampleIR.writeProgram(tmp.getRoot());
 	// The first link covers only A and writes a one-unit application; the incremental link over A
-	// and B then adds B and resolves B's g to A's g.
+	// and B then adds B, resolves B's g to A's g and also resolves A's h, left open by the first
+	// link, to B's h.
 	assertUnits(fresh(SampleIR.startSession(tmp.getRoot(), SampleIR.A)), SampleIR.A);
 
 	Application app = incremental(SampleIR.startSession(tmp.getRoot(), SampleIR.A, SampleIR.B));
 
 	assertUnits(app, SampleIR.A, SampleIR.B);
-	assertSame(variable(SampleIR.A, "g"), variable(SampleIR.B, "g").GetTo_definitionSymbol_ST());
+	assertCrossUnitLinks();
+	assertFirstGlobal(app, SampleIR.A, "g");
     }
 }
